The editor tests never save a change to an emotion that already exists. Cover renaming an own emotion: the new title must replace the old one on the same stored emotion, with its emoji kept and no second emotion created, because journal entries refer to that emotion by its id.

The summary at the top lists what the tests cover: the tooltips, the pickers, the checks on save and back, the limit on own emotions and the locked built-in ones. Saving a change to an emotion that already exists is not in that list. The test that ends just above the sheet helper finishes with home's list back at 35 rows after a deletion, so it says nothing about what a save does to an existing emotion. If the editor inserted a new row where it should update the old one, these places would not reveal it.

I want a separate test and not more steps in the deletion one. That test ends on exact row counts, and a rename in the middle would make a failure harder to read. The new test adds "Calm sea" through the FAB, opens the editor on its createdId with IntentFactory, sets the title to "Still sea" and saves. Going through the detail screen again would only add steps that have no bearing on the rename.

The checks have to tell an update from an insert. With a correct update, own("Calm sea") gives null, own("Still sea") has the createdId that was stored first, and the number of emotions is the one taken before the editor opened. If saving inserted a copy, "Calm sea" would still be found and the count would be one higher. If it deleted the row and inserted another, the count would match but the createdId would probably differ, which is why I compare both. The emoji is compared too, because a save that touches only the title should not reset it.

I take the count through the stream of getAllEmotions, so the test does not depend on how many built-in emotions exist. An idle after each save lets pending work finish before the database is read. The summary should name the rename as well, so that its list of covered behaviour stays complete.

@@ -5,7 +5,8 @@
  * them use the same database through home.dataBaseHandler. Bottom sheets are found by fragment tag
  * after a click and an idle, and the latest AlertDialog is driven through clickDialogButton. The
  * tests cover the first-run tooltips, the emoji, colour and gallery pickers, the checks on save
- * and back, the limit on own emotions for a free user, and the locked built-in emotions.
+ * and back, renaming an own emotion, the limit on own emotions for a free user, and the locked
+ * built-in emotions.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.emotions;
 
@@ -146,6 +147,27 @@
         assertEquals(35, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void renamingAnOwnEmotionKeepsItsIdAndEmojiAndAddsNoSecondOne() {
+        AddOrEditEmotionActivity add = openFromFab();
+        add.binding.titleEditText.setText("Calm sea");
+        add.binding.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        EmotionsData saved = own("Calm sea");
+        long count = home.dataBaseHandler.getAllEmotions().stream().count();
+        AddOrEditEmotionActivity edit = open(IntentFactory.createIntent(saved.createdId, home));
+        edit.binding.titleEditText.setText("Still sea");
+        edit.binding.saveButton.performClick();
+        assertTrue(edit.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Journal entries refer to createdId, so the rename must update the row, not replace it.
+        assertNull(own("Calm sea"));
+        EmotionsData renamed = own("Still sea");
+        assertEquals(saved.createdId, renamed.createdId);
+        assertEquals(saved.emotionIcon, renamed.emotionIcon);
+        assertEquals(count, home.dataBaseHandler.getAllEmotions().stream().count());
+    }
+
     /**
      * Clicks the opener, lets the sheet attach, then looks up a view by id in the DialogFragment
      * found under the given tag.
